Choosing "quit" anywhere in the application ends the MIDlet at once, with no chance to back out. On a phone the exit command often sits next to others, so one wrong key press throws the user out of whatever screen they were on, including half-entered observations. Quitting should first ask for confirmation. Cancelling should return to exactly the screen that was showing, and accepting should end the MIDlet as before. Code that really must exit without asking should still be able to do so by passing Boolean.TRUE as the navigation parameter.

Today the overridden show(Object, Object) logs the request and then checks whether the name is "quit". If it is, the method calls midlet.notifyDestroyed() straight away and the base Controler never sees the request. Every other name goes to super.show. So quitting is a single step with no way back. Models that offer an exit action, and probably any command mapped to "quit", end the application the moment the key is pressed.

The MIDlet keeps period and observation data behind the two DAOs, and users type observations on InputView and the mucus editor. Losing that screen because a soft key was pressed by mistake is the awkward part. The controller is the one place every "quit" passes through, so the confirmation belongs here. It should not be spread over each model that happens to navigate to "quit".

One way the file itself suggests is to register another page in createNavigation, the way "confirm-overwrite" pairs ConfirmOverwriteModel with an Alert. I am not taking that route. That model expects an Object[] of an Observation and two Navigation objects, which I would have to build for a case that has no observation. Its "No" branch would also have to name a page and parameter to go back to, and the controller does not record which page is showing. A confirmation registered as a page also probably goes through the base class's page machinery, progress display included, which is pointless for a two-button question. Handling the alert directly in NFPControler is shorter, and it lets "Cancel" restore the exact Displayable that was on screen, with whatever state the user had typed into it.

The design has four parts. There are two commands, QUIT_CONFIRM_CMD (Command.EXIT) and QUIT_CANCEL_CMD (Command.CANCEL), compared by identity in commandAction the same way SHOW_LOG_CMD already is. There is a lazily built confirmation Alert with AlertType.CONFIRMATION and a timeout of Alert.FOREVER. A field beforeQuit remembers the screen the alert covers. Finally, three small methods do the work: askQuit shows the alert, cancelQuit goes back, and quit ends the MIDlet. The alert gets the controller as its CommandListener, so its two commands arrive in the overridden commandAction. The class declaration gains CommandListener explicitly. If the base class already implements it, repeating the interface is harmless, and if it does not, setCommandListener(this) would not compile without it.

The timeout matters. An alert with the default timeout would dismiss itself and fall back to the previous screen, so an unattended phone would silently cancel the question. Alert.FOREVER keeps it up until one of the two commands is chosen. Adding commands to an Alert also removes the implicit DISMISS_COMMAND in MIDP, so the only ways out are the two commands I handle.

askQuit reads Display.getDisplay(midlet).getCurrent() before switching to the alert. If the current screen is already the quit alert, the user has triggered "quit" a second time while the question is open. In that case beforeQuit must stay what the first request stored. Otherwise cancelling would "return" to the alert itself and the user would be stuck. That identity check is the main edge case, and a test should pin it down.

The second edge case is a quit request before anything has been shown. start() calls show("input", null) first, so in practice some screen is current. Still, if getCurrent() returns null, cancelQuit has nothing to restore. In that case it opens the "input" page through show, and a failure goes to show(Exception), the same pattern start() uses. That keeps the "Cancel" branch from ever leaving the display on a dismissed alert.

cancelQuit clears beforeQuit before restoring, so a stale Displayable is never reused by a later quit. quit() clears it too, mostly for tidiness, then calls midlet.notifyDestroyed() exactly as the old branch did. The exit path itself does not change: whether the user confirms or code forces it, the call is the same notifyDestroyed.

I also want an escape hatch. Some callers, for instance after an unrecoverable error, may need to exit without a dialog. The navigation parameter for "quit" is unused today, so Boolean.TRUE there means "quit now". I test with Boolean.TRUE.equals(parameter), so null, other objects and Boolean.FALSE all lead to the confirmation. The logging in show is untouched, because it runs before the name check. A forced quit therefore still logs "NFPControler.show(quit,true)".

Take show("quit", null) while InputView is on screen. Today it logs "NFPControler.show(quit,null)" and the MIDlet is destroyed. With the new lines the same log line appears. Then beforeQuit becomes the InputView instance and the "Quit" alert takes the display. Choosing "Cancel" puts InputView back with its fields as they were. Choosing "Quit" calls notifyDestroyed. Now take show("quit", Boolean.TRUE). Today it logs "NFPControler.show(quit,true)" and quits. After the change it logs the same line and quits at once, with no alert.

commandAction keeps its existing order. SHOW_LOG_CMD is still checked first and still calls Log.show(getMidlet(), d). The two quit commands come next, and everything else still goes to super.commandAction. The comment there claims only the log command is handled, which becomes false, so it has to name the quit commands as well. The file header says show "turns quit into ending the MIDlet", and show's Javadoc says the name ends the MIDlet through notifyDestroyed. Both need rewording to describe the confirmation and the Boolean.TRUE bypass.

Nothing the other classes rely on changes. getPeriodDAO, getObservationDAO, SHOW_LOG_CMD, the constructor and start() keep their signatures and behaviour, and the new commands are protected because no other class needs them. The imports grow by AlertType, CommandListener and Display, all from javax.microedition.lcdui, which the file already uses.

A test should check four things. First, show("quit", null) puts an Alert on the display and does not destroy the MIDlet. Second, the cancel command restores the previous Displayable and leaves beforeQuit null. Third, the confirm command reaches notifyDestroyed. Fourth, show("quit", Boolean.TRUE) bypasses the alert. A fifth case should call show("quit", null) twice and then cancel, and expect the original screen rather than the alert.

@@ -1,16 +1,20 @@
 /*
  * Drives the application's screens. The constructor configures the progress display,
  * createNavigation registers a factory for each named page, and start shows the "input" page.
- * Navigation goes through the overridden show, which logs each request, turns "quit" into ending
- * the MIDlet and hands every other name to the base Controler. Exceptions from views arrive
+ * Navigation goes through the overridden show, which logs each request, turns "quit" into a
+ * confirmation that ends the MIDlet only when accepted and hands every other name to the base
+ * Controler. Exceptions from views arrive
  * through exception and, like those from start, are logged before the base class shows them. Both
  * DAOs are built on their first request and then returned to every later caller.
  */
 package net.sf.torvirio.mini.main;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -35,13 +39,30 @@
 import net.sf.torvirio.mini.view.InputView;
 import net.sf.torvirio.mini.view.MucusEditorView;
 
-public class NFPControler extends Controler implements ExceptionListener {
+public class NFPControler extends Controler implements ExceptionListener, CommandListener {
 
 	/**
 	 * Compared by identity in commandAction; CommonModel adds this same instance to its views, so
 	 * choosing it there opens the log instead of reaching the base handler.
 	 */
 	public final Command SHOW_LOG_CMD = new Command("Show log", Command.SCREEN, 1000);
+
+	/**
+	 * Offered only on the quit confirmation; compared by identity in commandAction like
+	 * SHOW_LOG_CMD.
+	 */
+	protected final Command QUIT_CONFIRM_CMD = new Command("Quit", Command.EXIT, 1);
+	protected final Command QUIT_CANCEL_CMD = new Command("Cancel", Command.CANCEL, 1);
+
+	/**
+	 * Built on the first quit request and shown again for every later one.
+	 */
+	protected Alert quitAlert = null;
+
+	/**
+	 * The screen that was current when the confirmation was shown; cancelling returns to it.
+	 */
+	protected Displayable beforeQuit = null;
 	    
 	protected PeriodDAO periodDAO = null;
 	protected ObservationDAO observationDAO = null;
@@ -150,8 +171,9 @@
 
     /**
      * Logs every navigation; an Object[] parameter is also logged element by element, so {a, b}
-     * gives "[a,b,]". The name "quit" never reaches the base class: it ends the MIDlet through
-     * notifyDestroyed.
+     * gives "[a,b,]". The name "quit" never reaches the base class: it asks for confirmation
+     * first, unless the parameter is Boolean.TRUE, in which case it ends the MIDlet through
+     * notifyDestroyed at once.
      */
     @Override
 	protected void show(Object name, Object parameter) throws Exception {
@@ -166,12 +188,64 @@
                 Log.log(b);
             }
 		if("quit".equals(name)) {
-			midlet.notifyDestroyed();
+			if (Boolean.TRUE.equals(parameter)) {
+				quit();
+			} else {
+				askQuit();
+			}
 		} else {
 			super.show(name, parameter);
 		}
 	}
         
+	/**
+	 * Shows the quit confirmation over the current screen. A second request while the
+	 * confirmation is already up keeps the screen remembered by the first one, so cancelling
+	 * never returns to the confirmation itself.
+	 */
+	protected void askQuit() {
+		Display display = Display.getDisplay(midlet);
+		if (quitAlert == null) {
+			quitAlert = new Alert("Quit", "Exit the application?", null,
+					AlertType.CONFIRMATION);
+			quitAlert.setTimeout(Alert.FOREVER);
+			quitAlert.addCommand(QUIT_CONFIRM_CMD);
+			quitAlert.addCommand(QUIT_CANCEL_CMD);
+			quitAlert.setCommandListener(this);
+		}
+		Displayable current = display.getCurrent();
+		if (current != quitAlert) {
+			beforeQuit = current;
+		}
+		display.setCurrent(quitAlert);
+	}
+
+	/**
+	 * Leaves the confirmation and returns to the screen it covered. When nothing was shown
+	 * before, the "input" page is opened instead.
+	 */
+	protected void cancelQuit() {
+		Displayable previous = beforeQuit;
+		beforeQuit = null;
+		if (previous != null) {
+			Display.getDisplay(midlet).setCurrent(previous);
+		} else {
+			try {
+				show("input", null);
+			} catch (Exception e) {
+				show(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the MIDlet without asking.
+	 */
+	protected void quit() {
+		beforeQuit = null;
+		midlet.notifyDestroyed();
+	}
+
 	/**
 	 * ExceptionListener callback; sends view exceptions down the same logging path as
 	 * show(Exception).
@@ -188,10 +262,14 @@
     
         @Override
         public void commandAction(Command c, Displayable d) {
-            // Only the log command is handled here; Log.show gets the midlet and the displayable
-            // the command came from.
+            // The log command and the two quit confirmation commands are handled here; Log.show
+            // gets the midlet and the displayable the command came from.
             if(c == SHOW_LOG_CMD) {
                 Log.show(getMidlet(), d);
+            } else if(c == QUIT_CONFIRM_CMD) {
+                quit();
+            } else if(c == QUIT_CANCEL_CMD) {
+                cancelQuit();
             } else {
                 super.commandAction(c, d);
             }
